When the routing screen is recreated, for example after a rotation, it does not leave its restored content alone. It overwrites the restored fragment's arguments and loads it as the root a second time, which can discard whatever the user had open on top or fail outright. A screen the activity already holds should come back as it was, with its own arguments and place in the stack. Launches with nothing to restore must behave exactly as today for every mark, including closing when the mark has no screen. Choosing the screen and assembling its arguments should also stop being tangled together per route.

Every route in the switch follows the same pattern today. It asks findFragment for an instance of one class, constructs one if the answer is null, and calls setArguments on whichever it ends up with. After the switch, any non-null fragment goes to loadRootFragment with R.id.routingActContainer, and the animator becomes a DefaultHorizontalAnimator. A null fragment leads to finishSelf. The structure is simple, but it treats a fragment the activity already holds exactly like one that has just been constructed.

On an ordinary launch that does no harm. A fresh activity holds no fragment, so findFragment returns null, a new instance is made, and it is given arguments and loaded. The held case matters when the activity is recreated, after a rotation or after the process is reclaimed. The fragment manager then brings back its fragments, and init, which takes the saved state as its parameter, probably runs again after that restoration.

At that point the present lines do two things to a fragment that is already in place. They replace its arguments with a freshly built Bundle, and they load it as the root again. The platform restores a fragment together with its arguments, so the first step is unnecessary. It is also risky: depending on the support library version, setArguments refuses a fragment that is already active, either always or once state has been saved.

The second step costs the user more. Loading a root is meant to establish the bottom of the stack. If the user has moved from the first screen to another one in the same container, doing it again puts the first screen back in front or leaves the stack inconsistent. The exact result depends on the fragmentation library, which I would check on a device, but no reading of it makes a second load of a restored root useful.

So the rule I want is that arguments and loading belong only to a fragment the activity does not hold yet. If an instance of the chosen class is already held, init leaves it untouched and only sets the horizontal animator, as it does today on both paths. The animator should not be skipped, because a recreated activity starts again from the one onCreateFragmentAnimator supplies, which has no animation, and later transitions would lose their slide.

The smallest way to get there would be a condition around setArguments in every case and another around the load. That repeats one decision eighteen times and needs a flag to remember which way each case went. The repetition is the reason the reuse rule is hard to state in the first place, so I prefer to pull the routes apart into two questions: which fragment a mark stands for, and which arguments it takes. Then init asks whether the screen is held exactly once.

The fragment question becomes a private method, createScreenFragment, whose switch only constructs. Each case assigns a new instance and breaks, and the default leaves null. I considered mapping marks to classes and instantiating reflectively, but that brings checked exceptions and weaker compile-time checking for no gain. Constructing directly means that on recreation one instance is built only to supply its class to findFragment and is then dropped. The platform itself needs to construct fragments cheaply without arguments, so that waste is negligible.

The type works out without casts. Calling getClass on a variable declared as SupportFragment gives a class bounded by SupportFragment, which findFragment accepts just as it accepts the literal classes now. The class looked up for each mark is the same as before, so a mark finds a held instance in exactly the situations where it finds one today. What differs is only what happens to that instance afterwards.

The arguments question becomes createScreenArguments. It starts from the shared extras, Device with Position and TimeZone, and then adds the keys particular to a route. Grouping the case labels makes the pattern readable: OpenAction for the dimmer module, ShowType 1 for device log, video intercom, temperature-humidity, lock nickname and home icon, is_group for brightness, CCT and RGB, and is_device_action for the air cleaner. Keys, values and defaults all stay the same, since the target fragments probably read them by name.

Take a first launch with FLAG_RGB_CTR and is_group true. Today findFragment gives null, a CCTRGB2CtrFragment is constructed, the Bundle gets is_group true, and the fragment is loaded as root. Under the new lines the same class is constructed, nothing is held, the Bundle again holds is_group true, and the same load follows before the horizontal animator is set. The person opening the screen sees no difference.

Now recreate that activity. Today findFragment returns the restored CCTRGB2CtrFragment, its arguments are replaced by a new Bundle, and it is loaded again. Under the new lines the lookup returns the same restored instance, so neither setArguments nor loadRootFragment is called. It keeps the arguments it was restored with, including is_group true, and anything opened above it stays there.

A mark without a screen has to keep closing the activity. FLAG_DEVICE_CURTAIN_INFO, with the value 2, has no case, and SticksActivity does launch with it. Today the fragment stays null and finishSelf runs at the end; afterwards createScreenFragment returns null and init finishes and returns before any arguments are built. A missing mark still reads as -1 and is stopped earlier by the negative check. Giving the curtain information mark a real screen is a separate decision I leave alone.

One remaining case deserves thought: the activity is recreated but the first screen is no longer held, perhaps because it was popped while another took its place. findFragment then returns null and the root is loaded anew, which is what happens today. Telling that apart from a first launch would mean trusting the saved state Bundle instead of the lookup, and I would not widen the behaviour that far without knowing that some screen really replaces its root.

A test should pin down both halves. For a first launch, each mark should yield its fragment class in routingActContainer with the expected keys: ShowType 1 on the five routes that carry it, is_group false when the extra is absent. For recreation, one screen should be launched, the activity recreated, and the same fragment class found exactly once with its restored arguments; a variant with a second fragment on top should find that one still showing. A launch with 2 should finish the activity. The descriptive comments also need to change, since they currently say a held instance is given new arguments either way.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single screen chosen at launch. init reads an int mark from the intent and copies shared
- * extras (device, position, time zone) into one Bundle. A switch then maps the mark to a fragment
- * class, reusing an instance the activity already holds or creating a new one. Some branches add
- * their own keys to that Bundle before it is set as the fragment's arguments. The chosen fragment
- * becomes the root in routingActContainer; a negative mark, or one with no matching case, finishes
- * the activity instead.
+ * extras (device, position, time zone) into one Bundle, to which some marks add their own keys.
+ * The mark also selects the fragment to show. If the activity already holds an instance of that
+ * class, as it does after being recreated, the held one is left as it is. Otherwise a new one gets
+ * the Bundle as its arguments and becomes the root in routingActContainer. A negative mark, or one
+ * with no matching case, finishes the activity instead.
  */
 package com.evtenor.smt.ui.activity;
 
@@ -122,7 +122,6 @@
 		// constants. A missing extra defaults to -1, which the check below turns into an immediate
 		// finish.
 		int flagMark = getIntent().getIntExtra("FlagmentMark", -1);
-		Device device = (Device)getIntent().getSerializableExtra("Device");
 		/*日志信息*/
 		Home home = (Home) getIntent().getSerializableExtra("home_log");
 		if(flagMark < 0){
@@ -130,8 +129,28 @@
 			return ;
 		}
 		
-		SupportFragment fragment = null;
+		SupportFragment fragment = createScreenFragment(flagMark);
+		if(fragment == null){
+			finishSelf();
+			return ;
+		}
+		// A held instance of the same class is a restored screen: it keeps its own arguments and its
+		// place in the stack. Only a screen that is not held yet gets arguments and is loaded as the
+		// root. The animator is switched to horizontal in both cases.
+		if(findFragment(fragment.getClass()) == null){
+			fragment.setArguments(createScreenArguments(flagMark));
+			loadRootFragment(R.id.routingActContainer, fragment);
+		}
+		setFragmentAnimator(new DefaultHorizontalAnimator());
+	}
+
+	/**
+	 * Collects the arguments for a newly created screen: the extras shared by all marks, then the
+	 * keys that only some marks need.
+	 */
+	private Bundle createScreenArguments(int flagMark) {
 		Bundle bundle = new Bundle();
+		Device device = (Device)getIntent().getSerializableExtra("Device");
 		// Device is forwarded only when present, and Position only alongside it and only when it
 		// is zero or more, so a position sent without a device is dropped.
 		if(device != null){
@@ -144,153 +163,102 @@
 		String strTimeZone = getIntent().getStringExtra("TimeZone"); 
 		if(strTimeZone != null)
 			bundle.putString("TimeZone", strTimeZone);
-		// A mark with no case, such as FLAG_DEVICE_CURTAIN_INFO (2), falls to default and leaves
-		// fragment null, which finishes the activity below.
+		switch (flagMark) {
+		case FLAG_SELECT_DIMMERMODULE:
+			bundle.putBoolean("OpenAction", true);
+			break;
+		case FLAG_SHOW_DEVLOG:
+		case FLAG_VIDEO_INTERCOM:
+		case FLAG_TEMPERATURE_FUMIDITY:
+		case FLAG_DOOR_LOCK_NICK:
+		case FLAG_HOME_ICON:
+			bundle.putInt("ShowType", 1);
+			break;
+		case FLAG_BRIGHTNESSMODULE_CTR:
+		case FLAG_CCT_CTR:
+		case FLAG_RGB_CTR:
+			bundle.putBoolean("is_group",getIntent().getBooleanExtra("is_group",false));
+			break;
+		case FLAG_AIR_CLEANER:
+			bundle.putBoolean("is_device_action",getIntent().getBooleanExtra("is_device_action",false));
+			break;
+		default:
+			break;
+		}
+		return bundle;
+	}
+
+	/**
+	 * Creates the fragment a mark stands for, without arguments. A mark with no case, such as
+	 * FLAG_DEVICE_CURTAIN_INFO (2), gives null, and init then finishes the activity.
+	 */
+	private SupportFragment createScreenFragment(int flagMark) {
+		SupportFragment fragment = null;
 		switch (flagMark) {
 		case FLAG_DEVICE_REPLACE:/*设备替换*/
-			// findFragment looks for an instance of this class the activity already holds, so an
-			// existing one is reused rather than a second one created. setArguments is applied
-			// either way.
-			fragment = findFragment(DeviceReplaceFragment.class);
-			if(fragment == null)
-				fragment = new DeviceReplaceFragment();
-			fragment.setArguments(bundle);
+			fragment = new DeviceReplaceFragment();
 			break;
 		case FLAG_SELECT_MUSIC:/*选择音乐*/
-			fragment=findFragment(MusicSelectFragment.class);
-			if(fragment == null)
-				fragment = new MusicSelectFragment();
-			fragment.setArguments(bundle);
+			fragment = new MusicSelectFragment();
 			break;
 		case FLAG_DEVICE_CURTAIN_OPENPER:/*窗帘打开百分比*/
-			fragment=findFragment(CurtainOpenPerFragment.class);
-			if(fragment == null)
-				fragment = new CurtainOpenPerFragment();
-			fragment.setArguments(bundle);
+			fragment = new CurtainOpenPerFragment();
 			break;
 		case FLAG_SELECT_THERMOSTAT_LAMP:/*选择恒温器或舞台灯*/
-			fragment = findFragment(TemperatureLampSelectFragment.class);
-			if(fragment == null)
-				fragment = new TemperatureLampSelectFragment();
-			fragment.setArguments(bundle);
+			fragment = new TemperatureLampSelectFragment();
 			break;
 		case FLAG_SELECT_TIME_ZONE:/*选择时区*/
-			fragment = findFragment(TimeZoneFragment.class);
-			if(fragment == null)
-				fragment = new TimeZoneFragment();
-			fragment.setArguments(bundle);
+			fragment = new TimeZoneFragment();
 			break;
 		case FLAG_SELECT_DIMMERMODULE:/*调光模块*/
-			// OpenAction true is added only on the dimmer module route.
-			bundle.putBoolean("OpenAction", true);
-			fragment = findFragment(DimmerModuleFragment.class);
-			if(fragment == null)
-				fragment = new DimmerModuleFragment();
-			fragment.setArguments(bundle);
+			fragment = new DimmerModuleFragment();
 			break;
 		case FLAG_SHOW_DEVLOG: /*查看设备日志*/
-			// ShowType 1 is added on the device log, video intercom, temperature-humidity, lock
-			// nickname and home icon routes.
-			bundle.putInt("ShowType", 1);
-			fragment = findFragment(DeviceLogFragment.class);
-			if(fragment == null)
-				fragment = new DeviceLogFragment();
-			fragment.setArguments(bundle);
+			fragment = new DeviceLogFragment();
 			break;
 		case FLAG_VIDEO_INTERCOM: /*可视对讲*/
-			bundle.putInt("ShowType", 1);
-			fragment = findFragment(VideoIntercomFragment.class);
-			if(fragment == null)
-				fragment = new VideoIntercomFragment();
-			fragment.setArguments(bundle);
+			fragment = new VideoIntercomFragment();
 			break;
 		case FLAG_TEMPERATURE_FUMIDITY:/*温湿度*/
-			bundle.putInt("ShowType", 1);
-			fragment = findFragment(TemperatureFumidityFragment.class);
-			if(fragment == null)
-				fragment = new TemperatureFumidityFragment();
-			fragment.setArguments(bundle);
+			fragment = new TemperatureFumidityFragment();
 			break;
 		case FLAG_POWERAMPLIFIER_CTR:/*功率放大器*/
-			fragment = findFragment(PowerAmplifierCtrFragment.class);
-			if(fragment == null)
-				fragment = new PowerAmplifierCtrFragment();
-			fragment.setArguments(bundle);
+			fragment = new PowerAmplifierCtrFragment();
 			break;
 		case FLAG_BRIGHTNESSMODULE_CTR:
-			fragment = findFragment(BrightnessModuleCtrFragment.class);
-			if(fragment == null)
-				fragment = new BrightnessModuleCtrFragment();
-			// is_group is copied from the intent, with false as the default, on the brightness,
-			// CCT and RGB routes. It goes into the bundle before setArguments is called.
-			bundle.putBoolean("is_group",getIntent().getBooleanExtra("is_group",false));
-			fragment.setArguments(bundle);
+			fragment = new BrightnessModuleCtrFragment();
 			break;
 		case FLAG_CCT_CTR:/*cct调光模块*/
-			fragment = findFragment(CCTRGB1CtrFragment.class);
-			if(fragment == null)
-				fragment = new CCTRGB1CtrFragment();
-			bundle.putBoolean("is_group",getIntent().getBooleanExtra("is_group",false));
-			fragment.setArguments(bundle);
+			fragment = new CCTRGB1CtrFragment();
 			break;
 		case FLAG_RGB_CTR:/*rgb调光模块*/
-			fragment = findFragment(CCTRGB2CtrFragment.class);
-			if(fragment == null)
-				fragment = new CCTRGB2CtrFragment();
-			bundle.putBoolean("is_group",getIntent().getBooleanExtra("is_group",false));
-			fragment.setArguments(bundle);
+			fragment = new CCTRGB2CtrFragment();
 			break;
 		case FLAG_DOOR_LOCK_NICK:
-			bundle.putInt("ShowType", 1);
-			fragment = findFragment(LockNickFragment.class);
-			if(fragment == null)
-				fragment = new LockNickFragment();
-			fragment.setArguments(bundle);
+			fragment = new LockNickFragment();
 			break;
 			
 		case FLAG_HOME_ICON:
-			bundle.putInt("ShowType", 1);
-			fragment = findFragment(IconFragment.class);
-			if(fragment == null)
-				fragment = new IconFragment();
-			fragment.setArguments(bundle);
+			fragment = new IconFragment();
 			break;
 		case FLAG_CURTAIN_GUIDE:/*窗帘引导*/
-			fragment = findFragment(CurtainGuideFragment.class);
-			if(fragment == null)
-				fragment = new CurtainGuideFragment();
-			fragment.setArguments(bundle);
+			fragment = new CurtainGuideFragment();
 			break;
 		case FLAG_CONTROL_MUSIC_VOICE:/*音乐*/
-			fragment = findFragment(MusicVoiceFragment.class);
-			if(fragment == null)
-				fragment = new MusicVoiceFragment();
-			fragment.setArguments(bundle);
+			fragment = new MusicVoiceFragment();
 			break;
 		case FLAG_AIR_CLEANER: /*空气净化器*/
-			fragment = findFragment(AirCleanerFragment.class);
-			if(fragment == null)
-				fragment = new AirCleanerFragment();
-			// is_device_action is forwarded only on the air cleaner route, defaulting to false.
-			bundle.putBoolean("is_device_action",getIntent().getBooleanExtra("is_device_action",false));
-			fragment.setArguments(bundle);
+			fragment = new AirCleanerFragment();
 			break;
 		default:
 			break;
 		}
-		// A chosen fragment is loaded as the root in routingActContainer, and only afterwards is
-		// the animator switched to horizontal. Without a fragment the activity closes with nothing
-		// shown.
-		if(fragment != null){
-			loadRootFragment(R.id.routingActContainer, fragment);
-			setFragmentAnimator(new DefaultHorizontalAnimator());
-		}else
-			finishSelf();
+		return fragment;
 	}
 
 	/**
 	 * Supplies a no-animation animator as the activity's starting one; init replaces it with the
-	 * horizontal animator after loading a root fragment.
+	 * horizontal animator once the screen is loaded, or found to be held already.
 	 */
 	public FragmentAnimator onCreateFragmentAnimator() {
 		return new DefaultNoAnimator();
